The seconds pill on the speed icon looks the same from the first value to the last, so nothing tells a viewer that the boost is about to run out; at this size "3s" is easy to miss. A screen that uses the icon should be able to ask for the closing seconds to be shown in a different text colour, choosing both how many seconds count as closing and which colour to use. The pill must return to its usual colour when a longer countdown follows. Screens that ask for nothing must look exactly as they do today.

The pill's text comes from `CountdownTv.setTime`, which does one thing: it formats the value with `"%ds"` and sets it as the text. A value of 20 becomes "20s" and a value of 3 becomes "3s", with nothing else about the view changing between them. The digit is therefore the only cue that the countdown is close to its end, and when it does end `onCountDownEnd` hides the whole view at once. The need is a visual cue in the last seconds, and the place that knows the remaining seconds is already there.

I put the decision in `setTime`, because that is where the value and the text meet. Doing it in `showSpeedIcon` would not work well: that method receives a remaining time once per call, so it could colour a countdown that starts short but not one that runs down into its closing seconds. A separate timer for the colour would have to be kept in step with the countdown and cancelled alongside it. Hooking the value itself avoids both problems, provided the countdown passes every new value through `setTime`, which the override strongly suggests but which is worth checking in `CountDownView`.

The option is `setClosingHighlight(int seconds, int color)` on `SpeedIcon`, forwarding to a method of the same name on the pill. To forward without a cast I narrow the declared type of `countdownView` from `CountDownView` to `CountdownTv`. The field is final and `CountdownTv` is a subclass, so code that reads it as a `CountDownView` still compiles. The panel that owns the left and right icons only calls `showSpeedIcon`, whose signature and behaviour I leave alone, and `RightSpeedIcon` inherits the new option without doing anything.

The default has to be off. The seconds field starts at 0, and the highlight applies only when it is above 0 and the value is at or below it. With the option untouched, `setTime(3)` still gives "3s" and no colour call is made at all. I leave the new fields without initialisers, so that even if a superclass constructor were to call `setTime`, it would find 0 and null and take the untouched path. Zero or a negative number passed later also means off.

Going back to the usual colour needs some care. Hard-coding a colour to return to would override whatever a subclass or a screen has put on the pill. Instead, the first closing value saves the current `getTextColors()` and the first value outside the closing range puts them back and clears the saved copy. The null check matters: without it, the second closing value would save the highlight colour as if it were the normal one, and the pill would stay highlighted for good.

Take `setClosingHighlight(3, Color.RED)`. Today `setTime(4)` and `setTime(3)` give "4s" and "3s" in the same colour. Afterwards, 4 gives "4s" in the usual colour, 3 gives "3s" in red, and 2 and 1 stay red. If a new countdown then begins at 20, "20s" is back in the usual colour. A remaining time of 1500 ms rounds up to 2 seconds, so that countdown is red from its first value.

One limit is deliberate: changing the option while a countdown runs takes effect with the next value, not at once. Values arrive as seconds pass, so the delay is short, and applying it immediately would mean remembering the last value just for that case. I state this in the method's comment so a caller is not surprised. Switching the option off during the closing seconds follows the same path and restores the saved colours on the next value.

A test can drive `CountdownTv` directly. It should pin down the boundary at 3 and 4, the return to a custom colour after several closing values in a row, the return after switching off with 0, and the fact that without the option neither the text nor the colour differs from today.

@@ -9,6 +9,7 @@
 package com.galnotec.live.pk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -29,7 +30,7 @@
 
 public class SpeedIcon extends FrameLayout implements CountDownView.OnCountDownEndListener {
 
-    public final CountDownView countdownView;
+    public final CountdownTv countdownView;
     /**
      * Left non-final and public so subclasses can transform it, as the mirrored right-hand variant
      * does.
@@ -81,6 +82,17 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the closing seconds of the countdown in another text colour. Off by default. A change
+     * made while a countdown runs takes effect with the next value shown.
+     *
+     * @param seconds highlight values from this one down; 0 or less turns the highlight off
+     * @param color   text colour for the closing seconds, as a colour int and not a resource id
+     */
+    public void setClosingHighlight(int seconds, int color) {
+        countdownView.setClosingHighlight(seconds, color);
+    }
+
     public void showSpeedIcon(int mode, long leftTimeMillis) {
         // Rounds up to whole seconds: 1500 ms gives ceil(1.5) = 2, 1 ms gives 1, and 0 or a
         // negative time gives 0 or less, which stops the countdown and hides the icon.
@@ -124,6 +136,13 @@
      */
     public static class CountdownTv extends CountDownView {
 
+        private int closingSeconds;
+        private int closingColor;
+        /**
+         * Colours to return to after the closing seconds; null while the highlight is not applied.
+         */
+        private ColorStateList normalColors;
+
         public CountdownTv(Context context) {
             super(context);
         }
@@ -131,6 +150,25 @@
         @Override
         public void setTime(int t) {
             setText(String.format(Locale.CHINA, "%ds", t));
+            updateTextColor(t);
+        }
+
+        public void setClosingHighlight(int seconds, int color) {
+            closingSeconds = seconds;
+            closingColor = color;
+        }
+
+        private void updateTextColor(int t) {
+            if (closingSeconds > 0 && t <= closingSeconds) {
+                // Saved only once, so that the highlight itself is never taken for the normal colour.
+                if (normalColors == null) {
+                    normalColors = getTextColors();
+                }
+                setTextColor(closingColor);
+            } else if (normalColors != null) {
+                setTextColor(normalColors);
+                normalColors = null;
+            }
         }
     }
 }
